The mining plugin tests leave a lot of what the plugins return unchecked. The end-to-end run asks for a confidence band and never looks at it. The exponential trend is checked only on one upper bound. The logarithmic trend is checked only for finite values. Polynomials above degree 2 are never fitted. The normal-distribution service is checked on one sample only, and for constant values almost nothing is pinned.

I want these covered against commons-math3: the curves, both band edges, and the fit statistics. The distribution results should also be shown to behave sensibly when every value moves by the same amount. Regressions in these calculations should then fail a test instead of passing unnoticed.

The first test builds a work cell with a linear trend plugin whose config calls setShowCI(true), runs it through the analyzer service, and then compares slope, intercept, significance, R² and the grid against SimpleRegression. It never reads getCiyup or getCiydown from the returned line. So the end-to-end path could drop or mangle the band and the test would still pass, even though the direct-call test pins the band for the same data. I want the cell's line to carry the same prediction band that trendFitsAndConfidenceBands expects. That means yhat ± t(0.975, 6)·s·sqrt(1 + 1/n + (x − xbar)²/Sxx) at the start, middle and end of the grid, with the same relative tolerance of 0.1% of the half width.

The same first test checks the distribution plugin only for the measure formula, mean, standard deviation and the KS p-value. The direct test already pins skewness and kurtosis against commons-math3, so it is cheap to require the plugin path to agree for Y as well. I also want getN of the verification to be eight, and the histogram counts to add up to the eight points. Each label from p0 to p7 occurs once, so the summed xv and yv per row are exactly X and Y, and the references built from the raw arrays stay valid.

In trendFitsAndConfidenceBands, the degree-1 polynomial band is checked at index 40 only. I am keeping that check and adding a loop over the first and last grid points. At each one, the fitted value must equal reg.predict, both edges of the mean band must match, and that mean band must be strictly narrower than the prediction band of the Linear line fitted to the same data. The extra 1 under the square root is the only difference between the two formulas, so the comparison is safe at every grid point.

The two-point case currently asserts only that getCiyup at index 50 is NaN. Through (1, 3) and (2, 5) the line is y = 1 + 2x, and nothing stops the service from computing it even with no degree of freedom left for a band. So I want the slope 2, the intercept 1, the fitted value at index 50 equal to 1 + 2·x there, and the lower edge to be NaN as well. The existing NaN check stays.

The exponential block fits ln y against X and checks one thing: Math.log of the upper bound at index 30. The fitted curve itself and the lower bound are never examined. I prefer to give the transformed fits their own test method rather than stretch an already long one. The method is also where an exact cubic belongs, since the polynomial cases there stop at degree 2.

For the exponential fit, the file's own comment says the band is that of the line fitted to ln y, mapped back. So on the log scale the curve is ln.predict(x) and the bounds are ln.predict(x) ± half, with half using the mean square error of the ln regression. I check that at indexes 0, 30 and 99. On the original scale the band becomes lopsided: e^(p+h) − e^p exceeds e^p − e^(p−h) for any h > 0, so the upper side must be wider, and I assert that as well. One more fit with showCI false confirms that switching the band off leaves the curve where it was.

I am deliberately not checking the exponential coefficients. Whether interceptMeta holds ln a or a is a presentation choice of the service, and the curve already pins the fit. I would rather not fix a convention nothing in the file states.

The logarithmic fit is different. y = a + b·ln x is plain least squares of Y on ln X, so slope, intercept and R² have an exact reference in SimpleRegression over the logged X. R² in particular is the same on either scale because Y itself is not transformed. The band is a band in ln x, so its Sxx and mean are those of ln X, not of X.

The Log band factor assumes the same prediction form as the Linear and Exp bands, with the 1 + 1/n term. This matches how the file already treats the two single-variable trends. If the service used the mean band here, the check would fail loudly, which is what I want from it.

To keep the logging readable I add a small helper that returns the natural log of every entry of an array. The new test uses it twice, for ln y and ln x. I am leaving the inline lny loop in the older test as it is; it works, and rewriting it is not the purpose here.

For the cubic I use y = 1 − x + 0.5x² + 0.25x³, which degree 3 must recover exactly. The existing quadratic comment says each power beyond x goes to getMultiXExtraMeta, so the list must have two entries, 0.5 then 0.25, and R² must be 1. At x = 2, for instance, y is 1 − 2 + 2 + 2 = 3. At grid index 70 the value is in the hundreds, so I give the curve check a tolerance of 1e-5 rather than the quadratic's 1e-6.

The normal-distribution test covers one ten-value sample and a constant sample. For the constant {3, 3, 3} it asserts an empty density curve, three values in bin 9 and a NaN p-value. It says nothing about the mean, the standard deviation or the other nine bins. The mean of three 3s is exactly 3 and the n − 1 variance is exactly 0, so both can be pinned with zero tolerance, and bins 0 to 8 must be empty.

The larger missing property is translation. Adding 100 to every value should move the mean, the bin starts and the density curve by 100 and leave everything else unchanged. That covers the standard deviation, skewness, kurtosis, Jarque-Bera, bin width, counts, curve heights and every KS figure. This catches code that accidentally works on raw values where it should use deviations from the minimum or the mean.

The numbers behave well here. The shifted range is 112 − 104 = 8, so the width is still 0.8 and the bins start at 104. The largest value gives (112 − 104)/0.8 = 10, just as 12 gave (12 − 4)/0.8 = 10, and lands in bin 9. The value 107 gives 3.75 exactly as 7 did, and apart from the minimum and maximum no value sits on a bin edge, so the counts compare with zero tolerance. The moments are taken from deviations of a few units around 106.75, so rounding stays far below the 1e-9 I allow. Finally, the class header currently says "the other two tests", so that count needs to read four.

@@ -2,7 +2,7 @@
  * Runs the trend and normal-distribution mining plugins, both end to end and directly, and checks
  * their numbers against commons-math3. createTable loads eight (x, y) points into MariaDB. The
  * first test saves a data source over them with saveModel, runs a work cell with both plugins and
- * reads their results in plugin order. The other two tests call TrendAnalyzerService and
+ * reads their results in plugin order. The other four tests call TrendAnalyzerService and
  * NormalDistService on plain arrays. saveModel sets dsId, and dropTable needs it to mark the saved
  * source deleted and drop its derived table.
  */
@@ -148,6 +148,15 @@
 		// 16.0 × 50 / 100 is 8.0, the largest X, so the point at index 50 of the 100-point grid
 		// must land on it.
 		assertEquals(16.0 * 50 / 100, line.getX()[50], 1e-9);
+		// The cell asks for the band, so the line carries the prediction band of the linear fit.
+		double n = X.length, xbar = StatUtils.mean(X), sxx = StatUtils.variance(X) * (n - 1), s = Math.sqrt(reg.getMeanSquareError());
+		double t6 = new TDistribution(6).inverseCumulativeProbability(0.975);
+		for (int j : new int[] {0, 50, 99}) {
+			double x = line.getX()[j], half = t6 * s * Math.sqrt(1 + 1 / n + (x - xbar) * (x - xbar) / sxx);
+			assertEquals(reg.predict(x), line.getY()[j], 1e-9);
+			assertEquals(reg.predict(x) + half, line.getCiyup()[j], 1e-3 * half);
+			assertEquals(reg.predict(x) - half, line.getCiydown()[j], 1e-3 * half);
+		}
 		SingleNormalDistribution nd = ((NormalDistributionAnalyzerResult) extra.get(1)).getNormalDistributionList().get(0);
 		assertEquals("[yv]", nd.getMeasureFormual());
 		assertEquals(StatUtils.mean(Y), nd.getMean(), 1e-9);
@@ -157,6 +166,13 @@
 		// The p-value is the Kolmogorov-Smirnov test against a normal with the fitted mean and
 		// standard deviation.
 		assertEquals(new KolmogorovSmirnovTest().kolmogorovSmirnovTest(fitted, Y), nd.getvResult().getPSD(), 1e-9);
+		assertEquals(new Skewness().evaluate(Y), nd.getSkewness(), 1e-9);
+		assertEquals(new Kurtosis().evaluate(Y), nd.getKurtosis(), 1e-9);
+		assertEquals(X.length, nd.getvResult().getN());
+		// Every one of the eight points lands in some bin of the histogram.
+		double total = 0;
+		for (DataPoint p : nd.getHistogramPoints()) total += p.getY();
+		assertEquals(X.length, total, 0);
 	}
 
 	/** Linear band: yhat ± t(0.975, n-2)·s·sqrt(1 + 1/n + (x-mean)²/Sxx); polynomial: exact fit and mean band. */
@@ -206,6 +222,15 @@
 		double x = poly1.getX()[40], half = t6 * s * Math.sqrt(1 / n + (x - xbar) * (x - xbar) / sxx);
 		assertEquals(reg.predict(x) + half, poly1.getCiyup()[40], 1e-9);
 		assertEquals(reg.predict(x) - half, poly1.getCiydown()[40], 1e-9);
+		// At both ends of the grid too, and the band of the mean is narrower than the prediction
+		// band of the Linear line over the same data.
+		for (int j : new int[] {0, 99}) {
+			double xj = poly1.getX()[j], hj = t6 * s * Math.sqrt(1 / n + (xj - xbar) * (xj - xbar) / sxx);
+			assertEquals(reg.predict(xj), poly1.getY()[j], 1e-9);
+			assertEquals(reg.predict(xj) + hj, poly1.getCiyup()[j], 1e-9);
+			assertEquals(reg.predict(xj) - hj, poly1.getCiydown()[j], 1e-9);
+			assertTrue(poly1.getCiyup()[j] - poly1.getY()[j] < line.getCiyup()[j] - line.getY()[j]);
+		}
 
 		// exponential: the band of the line fitted to ln y, mapped back
 		double[] lny = new double[X.length];
@@ -222,8 +247,67 @@
 			// When ci is false, the short-circuit skips the band check.
 			assertTrue(log.getX()[0] > 0 && Double.isFinite(log.getY()[0]) && (!ci || Double.isFinite(log.getCiydown()[0])));
 		}
-		// two points leave no degree of freedom for a band
-		assertTrue(Double.isNaN(fit(TrendEnum.Linear, 1, true, new double[] {1, 2}, new double[] {3, 5}).getCiyup()[50]));
+		// two points leave no degree of freedom for a band, yet the line y = 1 + 2x through them is
+		// still drawn
+		SingleTrendLine two = fit(TrendEnum.Linear, 1, true, new double[] {1, 2}, new double[] {3, 5});
+		assertTrue(Double.isNaN(two.getCiyup()[50]));
+		assertTrue(Double.isNaN(two.getCiydown()[50]));
+		assertEquals(2, two.getxMeta().getValue(), 1e-9);
+		assertEquals(1, two.getInterceptMeta().getValue(), 1e-9);
+		assertEquals(1 + 2 * two.getX()[50], two.getY()[50], 1e-9);
+	}
+
+	/** Exponential and logarithmic fits against regressions on ln y and ln x, and an exact cubic. */
+	@Test
+	public void transformedAndCubicTrendFits() {
+		double n = X.length, t6 = new TDistribution(6).inverseCumulativeProbability(0.975);
+		// exponential: the line fitted to ln y, so the curve and both bounds are that line and its
+		// prediction band mapped back through e^
+		SimpleRegression ln = regression(X, logs(Y));
+		double xbar = StatUtils.mean(X), sxx = StatUtils.variance(X) * (n - 1), s = Math.sqrt(ln.getMeanSquareError());
+		SingleTrendLine exp = fit(TrendEnum.Exp, 1, true, X, Y);
+		for (int j : new int[] {0, 30, 99}) {
+			double x = exp.getX()[j], half = t6 * s * Math.sqrt(1 + 1 / n + (x - xbar) * (x - xbar) / sxx);
+			assertEquals(ln.predict(x), Math.log(exp.getY()[j]), 1e-9);
+			assertEquals(ln.predict(x) + half, Math.log(exp.getCiyup()[j]), 1e-3 * half);
+			assertEquals(ln.predict(x) - half, Math.log(exp.getCiydown()[j]), 1e-3 * half);
+			// On the original scale the band is no longer symmetric: the upper side is the wider one.
+			assertTrue(exp.getCiyup()[j] - exp.getY()[j] > exp.getY()[j] - exp.getCiydown()[j]);
+		}
+		// Without the band the curve stays where it was.
+		SingleTrendLine plainExp = fit(TrendEnum.Exp, 1, false, X, Y);
+		assertEquals(ln.predict(plainExp.getX()[60]), Math.log(plainExp.getY()[60]), 1e-9);
+
+		// logarithmic: y = a + b·ln x is least squares of y on ln x, and its band is a band in ln x
+		double[] lnx = logs(X);
+		SimpleRegression onLog = regression(lnx, Y);
+		double lbar = StatUtils.mean(lnx), lxx = StatUtils.variance(lnx) * (n - 1), ls = Math.sqrt(onLog.getMeanSquareError());
+		SingleTrendLine log = fit(TrendEnum.Log, 1, true, X, Y);
+		assertEquals(onLog.getSlope(), log.getxMeta().getValue(), 1e-9);
+		assertEquals(onLog.getIntercept(), log.getInterceptMeta().getValue(), 1e-9);
+		// y itself is not transformed, so R² is the same on either scale.
+		assertEquals(onLog.getRSquare(), log.getrSquared(), 1e-12);
+		for (int j : new int[] {0, 30, 99}) {
+			double u = Math.log(log.getX()[j]), half = t6 * ls * Math.sqrt(1 + 1 / n + (u - lbar) * (u - lbar) / lxx);
+			assertEquals(onLog.predict(u), log.getY()[j], 1e-9);
+			assertEquals(onLog.predict(u) + half, log.getCiyup()[j], 1e-3 * half);
+			assertEquals(onLog.predict(u) - half, log.getCiydown()[j], 1e-3 * half);
+		}
+
+		// y = 1 - x + 0.5x² + 0.25x³ exactly: degree 3 recovers every coefficient, with the x² and
+		// x³ terms in that order in multiXExtraMeta
+		double[] cy = new double[X.length];
+		for (int i = 0; i < X.length; i++) cy[i] = 1 - X[i] + 0.5 * X[i] * X[i] + 0.25 * X[i] * X[i] * X[i];
+		SingleTrendLine cubic = fit(TrendEnum.MultiLinear, 3, false, X, cy);
+		assertEquals(1, cubic.getInterceptMeta().getValue(), 1e-6);
+		assertEquals(-1, cubic.getxMeta().getValue(), 1e-6);
+		assertEquals(2, cubic.getMultiXExtraMeta().size());
+		assertEquals(0.5, cubic.getMultiXExtraMeta().get(0).getValue(), 1e-6);
+		assertEquals(0.25, cubic.getMultiXExtraMeta().get(1).getValue(), 1e-7);
+		assertEquals(1, cubic.getrSquared(), 1e-12);
+		// The curve reaches into the hundreds at index 70, hence the wider tolerance.
+		double x = cubic.getX()[70];
+		assertEquals(1 - x + 0.5 * x * x + 0.25 * x * x * x, cubic.getY()[70], 1e-5);
 	}
 
 	/** Moments, Jarque-Bera, histogram, density curve and the KS verification of a sample. */
@@ -281,6 +365,50 @@
 		// All three equal values fall in bin 9, the last bin.
 		assertEquals(3, flat.getHistogramPoints().get(9).getY(), 0);
 		assertTrue(Double.isNaN(flat.getvResult().getPSD()));
+		// Every value equal: the mean is that value, the deviation is 0 and bins 0 to 8 stay empty.
+		assertEquals(3, flat.getMean(), 0);
+		assertEquals(0, flat.getStdDev(), 0);
+		for (int i = 0; i < 9; i++) assertEquals("bin " + i, 0, flat.getHistogramPoints().get(i).getY(), 0);
+	}
+
+	/**
+	 * Moving every value by the same amount moves the mean, the bins and the density curve, and
+	 * leaves the shape and the KS verification alone.
+	 */
+	@Test
+	public void shiftedSampleKeepsItsShape() {
+		double[] v = {4, 7, 5, 9, 6, 5, 8.5, 12, 6, 5}, moved = new double[v.length];
+		for (int i = 0; i < v.length; i++) moved[i] = v[i] + 100;
+		NormalDistributionItem item = new NormalDistributionItem();
+		item.setVerificationWay(VerificationMethodEnum.K_S);
+		SingleNormalDistribution nd = new NormalDistService(new NormalDistributionConfig()).doSignalMinner(v, item);
+		SingleNormalDistribution md = new NormalDistService(new NormalDistributionConfig()).doSignalMinner(moved, item);
+		assertEquals(nd.getMean() + 100, md.getMean(), 1e-9);
+		assertEquals(nd.getStdDev(), md.getStdDev(), 1e-9);
+		assertEquals(nd.getSkewness(), md.getSkewness(), 1e-9);
+		assertEquals(nd.getKurtosis(), md.getKurtosis(), 1e-9);
+		assertEquals(nd.getJarqueBera(), md.getJarqueBera(), 1e-9);
+		// The range is still 8, so the bins keep their width of 0.8 and only start at 104 instead
+		// of 4; 112 gives (112 - 104) / 0.8 = 10 and goes to bin 9 as 12 did.
+		assertEquals(nd.getGroupDistance(), md.getGroupDistance(), 1e-9);
+		assertEquals(nd.getHistogramPoints().size(), md.getHistogramPoints().size());
+		for (int i = 0; i < nd.getHistogramPoints().size(); i++) {
+			assertEquals(nd.getHistogramPoints().get(i).getX() + 100, md.getHistogramPoints().get(i).getX(), 1e-9);
+			assertEquals("bin " + i, nd.getHistogramPoints().get(i).getY(), md.getHistogramPoints().get(i).getY(), 0);
+		}
+		// The density curve moves along with the sample and keeps its height.
+		assertEquals(nd.getPDCPoints().size(), md.getPDCPoints().size());
+		for (int i = 0; i < nd.getPDCPoints().size(); i++) {
+			assertEquals(nd.getPDCPoints().get(i).getX() + 100, md.getPDCPoints().get(i).getX(), 1e-9);
+			assertEquals(nd.getPDCPoints().get(i).getY(), md.getPDCPoints().get(i).getY(), 1e-9);
+		}
+		VerificationResult ks = nd.getvResult(), mks = md.getvResult();
+		assertEquals(ks.getPositive(), mks.getPositive(), 1e-9);
+		assertEquals(ks.getNegative(), mks.getNegative(), 1e-9);
+		assertEquals(ks.getAbsoluteValue(), mks.getAbsoluteValue(), 1e-9);
+		assertEquals(ks.getzValue(), mks.getzValue(), 1e-9);
+		assertEquals(ks.getPSD(), mks.getPSD(), 1e-9);
+		assertEquals(ks.getN(), mks.getN());
 	}
 
 	/**
@@ -347,6 +475,13 @@
 		return dsId = models.saveOrUpdateDataSource(ds);
 	}
 
+	/** The natural logarithm of every value, in order. */
+	static double[] logs(double[] v) {
+		double[] out = new double[v.length];
+		for (int i = 0; i < v.length; i++) out[i] = Math.log(v[i]);
+		return out;
+	}
+
 	static SimpleRegression regression(double[] x, double[] y) {
 		SimpleRegression r = new SimpleRegression();
 		// The loop is bounded by x's length, so y must be at least as long.
